The contract report charts show how a figure moves from month to month, but there is no way to read the actual figure behind a point; it can only be estimated from the axis. When someone selects a point on any of the three charts, the chart should show that point's month and exact value, and make clear which curve it belongs to. The text should disappear when the selection is cleared or the list reloads.

`styleChart` turns the chart's `Description` off and registers nothing that reacts to a selected point. `createDataSet` builds each `Entry` from an index and a float, so a selection has no readable text to offer. MPAndroidChart already highlights a touched point by default, so what is missing is a reaction to that selection. For example, suppose the third item is month 3 with the value text "1200.5". At present it becomes an `Entry` with x 2 and y 1200.5, and touching it displays no text. With the change, the same touch displays "3月 1200.5".

I reuse the `Description` instead of adding a marker view or a toast. A marker view needs its own layout resource, and a toast disappears on its own timer while the highlight stays. The `Description` is already at hand in `styleChart`, is drawn inside the chart, and can be switched on and off together with the selection. By default it sits at the bottom right, where low points would run through it, so I position it at the top right of the plot area. The position is computed when a point is selected, because the content bounds depend on the layout and the axis labels.

The value text should not come from the entry's y. `toFloat` loses digits on large totals: "16777217" becomes 16777216 as a float. A whole count such as "5" would also print as "5.0". I therefore attach `entry.num` to the `Entry` as its data, and the selection prints that string unchanged. The month comes from `list2` at the entry's x. This is safe because x is an index returned by `indexOf` on the form items, and the callers probably build one item per contract. If two items are equal, they share the first index, but their month and value are the same, so the text is still right.

On a chart with several curves, a month and a number alone do not say which curve was hit. `Highlight` carries the data set index, so I draw the text in that set's color, which avoids having to invent names for the curves. Where two curves cross, the library picks one of them, and the color shows which one.

A reload needs care. `styleChart` disables the `Description` on every call, but the chart would probably keep its old highlight, leaving a marked point with no text or an index that the new list no longer has. I therefore clear the highlight there as well, which means that a selection no longer survives a reload. The listener is also set again on each call, so it always reads months from the current list. A test should pin down the text for a selected point, the color for a second data set, the `Description` being disabled after deselection, and both highlight and text being gone after a second `styleChart` call.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.ContractData
 import com.dratavia.dolphin.vo.FormItem
@@ -102,7 +104,8 @@
 
     /**
      * Sets up axes shared by all three charts: month labels at the bottom with one label per
-     * integer step, a left value axis that starts at 0, and no right axis, legend or description.
+     * integer step, a left value axis that starts at 0, and no right axis or legend. The
+     * description stays hidden until a point is selected.
      */
     fun styleChart(num: ArrayList<FormItem>, chart: LineChart, list2: List<ContractData>) {
 //       styling
@@ -141,6 +144,32 @@
 
         val description: Description = chart.description
         description.isEnabled=false
+        // A point selected in the previous list may not exist in this one.
+        chart.highlightValue(null)
+        showSelectedValue(chart, list2)
+    }
+
+    /**
+     * Shows month and value of the selected point in the top right corner of the chart, in the
+     * color of its curve, for as long as the point stays selected.
+     */
+    private fun showSelectedValue(chart: LineChart, list2: List<ContractData>) {
+        val description: Description = chart.description
+        description.textSize = 12f
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // x is the index of the month, data the value text set in createDataSet.
+                description.text = "${list2[e.x.toInt()].month}月 ${e.data}"
+                description.textColor = chart.data.getDataSetByIndex(h.dataSetIndex).color
+                val port = chart.viewPortHandler
+                description.setPosition(port.contentRight(), port.contentTop() + description.textSize)
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
     }
 
     /**
@@ -152,7 +181,8 @@
         val values: ArrayList<Entry> = ArrayList<Entry>()
         for (entry in entries) {
             val j: Int = entries.indexOf(entry)
-            values.add(Entry(j.toFloat(), entry.num!!.toFloat()))
+            // The text is kept as well, because the float can lose digits of large totals.
+            values.add(Entry(j.toFloat(), entry.num!!.toFloat(), entry.num))
         }
         val set1 = LineDataSet(values, "")
         set1.color = Color.parseColor(color)
